Rows in the graph layout are ordered in a single top-down pass that looks only at each node's outgoing links, and the first row is never reordered. Incoming links and neighbour links are ignored, nodes without outgoing links all count as sitting in the middle, and small position differences are treated as ties. The result is avoidable edge crossings, for example when links point from an upper row down to a lower one. Rows, the first included, should be ordered to reduce crossings between rows, using every kind of link in both directions, and a refined order must never cross more than the first one.

Today the row loop packs nodes greedily into a row and, for every row after the first, sorts it with a comparator over averageDepth. According to the comment above that sort, this is the mean centre of the node's outgoing entries, and nodes with no outgoing entries get 120, half the 240 width. The variable predecessor only serves as a "not the first row" flag. Once sorted, the row is packed from left 0 with horzSep between boxes and gets its top and lane.

That has several weaknesses. The ordering sees only one direction of one relation. A node that other nodes point at, or that only has neighbours, is placed as if it had no links at all. All such nodes compare equal at 120, so they keep packing order whatever their links are. The first row is never reordered, even when the rows below make another order clearly better.

The comparator also returns (int) (a - b), which truncates: centres 65.4 and 65.0 compare as equal. Because truncation is not transitive, the result can even break the comparator contract. Finally, each row is decided once, top to bottom. A decision made for an upper row is never revisited after the lower rows have found their order.

Here is a concrete case. Lane 0 holds A and B, each 40 wide, and lane 1 holds C and D, also 40 wide. A links to D and B links to C, through outgoing entries on A and B. C and D have no outgoing entries, so both count as 120, the sort keeps C then D, and the edges A–D and B–C cross. With the packing, A's centre is 20 and B's is 65 (left 45 plus half of 40). The crossing is plain to see and trivially avoidable.

What I want is the standard barycentre heuristic for layered layouts, fitted to this code. First I build an adjacency map once, right after the early return for an empty list. Every outgoing key and every neighbour is recorded in both directions. Self-links and targets outside the laid-out list are ignored, since they have no position here. This map is the single notion of "connection" for ordering, so incoming links and neighbours finally count.

During row packing I keep a map from node to lane index, filled as each row is placed. I cannot trust node.lane for this. Nodes in rows not yet placed still carry the default or a stale value from an earlier call, and one caller re-lays out after a deletion, so stale lanes are realistic. The rows are also collected into a list, which replaces the predecessor flag.

Each later row then gets its starting order from a downward pass. A node's key is the mean centre (left plus half the width, as a float) of its connections in lanes above. A node without such connections keeps its provisional centre, computed by packing the row in its current order from 0. I sort with Float.compare and break ties by current position, so the sort is exact and stable. In the example, C's key is 65 and D's is 20, so the row becomes D, C and the crossing disappears.

After all rows are placed, refinement sweeps run. The first goes from the last lane up to lane 0 and the next comes back down, alternating. Each lane is reordered by the mean centre of its connections in all other lanes and repacked from left 0 whenever its order changes. Sweeping both ways lets lower rows pull the upper rows, including the first one, into line.

The barycentre heuristic can oscillate or make things worse, so I measure instead of trusting it. I count crossings for every pair of connections that join the same two lanes, with the ends ordered by lane. Such a pair crosses when the difference of their upper centres and the difference of their lower centres have opposite signs. This ignores edges that pass other lanes in between, but it is cheap and a fair proxy. The best snapshot of lane orders is kept, a sweep only replaces it with a strictly smaller count, and the loop stops when a sweep moves nothing, when no crossings remain, or after a fixed number of sweeps. At the end every lane is repacked in the best order. The result therefore never counts more crossings than the downward pass produced.

I considered just fixing the comparator, using Float.compare and falling back to the node's position instead of 120. That would remove the truncation but still leave incoming and neighbour links, the first row and the one-way pass untouched. It is too little for the need. I also chose not to build the change on averageDepth. Its meaning lives in GraphNode and covers only outgoing entries. It stays where it is used now, in the lane-shifting step, which I leave as it is so that the horizontal centring of each lane behaves as before.

Several edge cases need care. A graph without any connections, such as the terminal nodes given depth highest + 1, keeps input order: every key is the provisional centre, which grows with position, and ties fall back to position. Repacking uses the same widths and horzSep, so each lane's width, the shift clamp, the canvas size and bottom are unchanged. Only the order within a lane may differ.

Neighbour links within one lane are skipped when computing keys and counting crossings, because only other lanes give a useful pull. The map from node to lane index uses Integer values, so I compare them with unboxing against an int or with equals, never with ==.

The class header comment has to change, because it says only later rows are reordered, toward the outgoing maps. The comment above the old sort is replaced by one describing the downward pass. The refinement gets its own comment explaining the sweep direction and the rule of keeping the best ordering. Callers pass a list and an optional focal node. Both keep working: the list is still sorted in place by depth and input order, and left, top and lane are still set on every node.

A test should pin the two-lane example: the lower row must come out D, C, with zero crossings. A graph with no links should keep input order in every row. A case where only lower rows link back to the first row should show the first row reordered. The crossing count of the final layout should never exceed that of the downward pass alone.

@@ -1,8 +1,11 @@
 /*
  * Lays out graph nodes in rows on a canvas 240 units wide and draws their edges, boxes and labels.
- * Nodes get label, width and depth from prepareLabel, are sorted by depth, packed greedily into
- * rows, and each later row is reordered and shifted toward the nodes in its members' outgoing
- * maps. Edges are drawn before boxes and labels.
+ * Nodes get label, width and depth from prepareLabel, are sorted by depth and packed greedily into
+ * rows. Each later row starts in the order of its members' connections in the rows above; then
+ * sweeps up and down the rows reorder every row, the first included, by the mean centre of its
+ * members' connections in all other rows, keeping the ordering with the fewest crossings. A
+ * connection is an outgoing entry or a neighbour, taken in both directions. Rows are then shifted
+ * toward the nodes in their members' outgoing maps. Edges are drawn before boxes and labels.
  */
 package route.graph;
 
@@ -24,6 +27,9 @@
 
 public class GraphLayout
 {
+    // Upper bound on the refinement sweeps that reorder the rows after packing.
+    private static final int SWEEPS = 8;
+
     /**
      * Sorts the caller's nodes list in place.
      */
@@ -85,6 +91,24 @@
         });
         if (n == 0) {
             return;
+        }
+        // Every link and neighbour relation counts in both directions when rows are ordered, so a
+        // node is pulled toward the nodes it points at as well as the nodes that point at it.
+        final Map<GraphNode,List<GraphNode>> adjacent = new HashMap<>();
+        for(GraphNode node : nodes)
+        {
+            adjacent.put(node, new ArrayList<GraphNode>());
+        }
+        for(GraphNode node : nodes)
+        {
+            for(GraphNode t : node.outgoing.keySet())
+            {
+                connect(adjacent, node, t);
+            }
+            for(GraphNode t : node.neighbours)
+            {
+                connect(adjacent, node, t);
+            }
         }
         int edge = 5;
         int lower = 11;
@@ -105,7 +129,9 @@
         if (hasNodes) {
             next = iterator.next();
         }
-        List<GraphNode> predecessor = null;
+        List<List<GraphNode>> rows = new ArrayList<>();
+        // Lane of every node placed so far; node.lane may still hold a value from an earlier call.
+        Map<GraphNode,Integer> laneOf = new HashMap<>();
         while (next != null)
         {
             List<GraphNode> row = new ArrayList<>();
@@ -142,22 +168,10 @@
                 }
 
             }
-            // Rows after the first are ordered by each node's mean outgoing centre, with nodes
-            // that have no outgoing entries given 120, half the 240 width.
-            if (predecessor != null)
-                Collections.sort(row, new Comparator<GraphNode>()
-                {
-                    public int compare(GraphNode node, GraphNode node2)
-                    {
-                        Float a = node.averageDepth();
-                        Float b = node2.averageDepth();
-                        if (a == null)
-                            a = Float.valueOf(120F);
-                        if (b == null)
-                            b = Float.valueOf(120F);
-                        return (int) (a - b);
-                    }
-                });
+            // Rows after the first start ordered by the mean centre of each node's connections in
+            // the rows above; nodes with no such connection keep their packing position.
+            if (!rows.isEmpty())
+                orderLane(row, adjacent, laneOf, lane, -1, horzSep);
             left = 0;
             for(GraphNode node3 : row)
             {
@@ -166,13 +180,45 @@
                 node3.top = lower;
                 left = left + node3.width + horzSep;
                 node3.lane = lane;
+                laneOf.put(node3, lane);
             }
 
             bottom = lower + edge;
             // rows are placed 30 units apart
             lower += 30;
             lane++;
-            predecessor = row;
+            rows.add(row);
+        }
+        // Refinement sweeps reorder every lane by the mean centre of its nodes' connections in all
+        // other lanes, the first sweep from the last lane up, the next back down, alternating. A
+        // sweep's ordering is kept only if it has strictly fewer crossings than the best so far.
+        List<List<GraphNode>> best = snapshot(rows);
+        int fewest = countCrossings(nodes, adjacent, laneOf);
+        for(int sweep = 0; sweep < SWEEPS && fewest > 0; sweep++)
+        {
+            boolean moved = false;
+            for(int k = 0; k < rows.size(); k++)
+            {
+                int lanei = sweep % 2 == 0 ? rows.size() - 1 - k : k;
+                List<GraphNode> row = rows.get(lanei);
+                if (orderLane(row, adjacent, laneOf, lanei, 0, horzSep))
+                {
+                    packLane(row, horzSep);
+                    moved = true;
+                }
+            }
+            if (!moved)
+                break;
+            int crossings = countCrossings(nodes, adjacent, laneOf);
+            if (crossings < fewest)
+            {
+                fewest = crossings;
+                best = snapshot(rows);
+            }
+        }
+        for(List<GraphNode> row : best)
+        {
+            packLane(row, horzSep);
         }
         // bottom ends as the last row's top plus edge twice: three single-spaced rows have tops
         // 11, 41, 71, so bottom is 81.
@@ -305,4 +351,131 @@
         }
 
     }
+
+    private static void connect(Map<GraphNode,List<GraphNode>> adjacent, GraphNode a, GraphNode b)
+    {
+        if (a == b)
+            return;
+        List<GraphNode> la = adjacent.get(a);
+        List<GraphNode> lb = adjacent.get(b);
+        // Targets outside the laid out list have no position and are ignored.
+        if (la == null || lb == null)
+            return;
+        if (!la.contains(b))
+            la.add(b);
+        if (!lb.contains(a))
+            lb.add(a);
+    }
+
+    private static float centre(GraphNode node)
+    {
+        return node.left + node.width / 2.0F;
+    }
+
+    /**
+     * Sorts the row by the mean centre of each node's connections in other lanes: only lanes above
+     * for a negative direction, only lanes below for a positive one, all for 0. A node without such
+     * connections keeps the centre it has when the row is packed from 0 in its current order.
+     * Returns whether the order changed.
+     */
+    private static boolean orderLane(List<GraphNode> row, Map<GraphNode,List<GraphNode>> adjacent,
+            Map<GraphNode,Integer> laneOf, int lanei, int direction, int horzSep)
+    {
+        final Map<GraphNode,Float> key = new HashMap<>();
+        final Map<GraphNode,Integer> position = new HashMap<>();
+        int left = 0;
+        for(GraphNode node : row)
+        {
+            position.put(node, position.size());
+            float sum = 0.0F;
+            int count = 0;
+            for(GraphNode t : adjacent.get(node))
+            {
+                Integer other = laneOf.get(t);
+                if (other == null || other == lanei)
+                    continue;
+                if (direction < 0 && other > lanei)
+                    continue;
+                if (direction > 0 && other < lanei)
+                    continue;
+                sum += centre(t);
+                count++;
+            }
+            if (count == 0)
+                key.put(node, left + node.width / 2.0F);
+            else
+                key.put(node, sum / count);
+            left = left + node.width + horzSep;
+        }
+        List<GraphNode> before = new ArrayList<GraphNode>(row);
+        Collections.sort(row, new Comparator<GraphNode>()
+        {
+            public int compare(GraphNode node, GraphNode node2)
+            {
+                int cmp = Float.compare(key.get(node), key.get(node2));
+                if (cmp != 0)
+                    return cmp;
+                return position.get(node) - position.get(node2);
+            }
+        });
+        return !before.equals(row);
+    }
+
+    private static void packLane(List<GraphNode> row, int horzSep)
+    {
+        int left = 0;
+        for(GraphNode node : row)
+        {
+            node.left = left;
+            left = left + node.width + horzSep;
+        }
+    }
+
+    private static List<List<GraphNode>> snapshot(List<List<GraphNode>> rows)
+    {
+        List<List<GraphNode>> copy = new ArrayList<>();
+        for(List<GraphNode> row : rows)
+        {
+            copy.add(new ArrayList<GraphNode>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Counts pairs of connections that join the same two lanes and whose ends lie in opposite
+     * order in those lanes. Connections within one lane are not counted.
+     */
+    private static int countCrossings(List<GraphNode> nodes, Map<GraphNode,List<GraphNode>> adjacent,
+            Map<GraphNode,Integer> laneOf)
+    {
+        // Each connection between different lanes once, upper end first.
+        List<GraphNode[]> spans = new ArrayList<>();
+        for(GraphNode node : nodes)
+        {
+            Integer lane = laneOf.get(node);
+            for(GraphNode t : adjacent.get(node))
+            {
+                Integer other = laneOf.get(t);
+                if (lane == null || other == null || other <= lane)
+                    continue;
+                spans.add(new GraphNode[] { node, t });
+            }
+        }
+        int crossings = 0;
+        for(int i = 0; i < spans.size(); i++)
+        {
+            GraphNode[] a = spans.get(i);
+            for(int j = i + 1; j < spans.size(); j++)
+            {
+                GraphNode[] b = spans.get(j);
+                if (!laneOf.get(a[0]).equals(laneOf.get(b[0])) || !laneOf.get(a[1]).equals(laneOf.get(b[1])))
+                    continue;
+                float upper = centre(a[0]) - centre(b[0]);
+                float lowerDiff = centre(a[1]) - centre(b[1]);
+                if (upper * lowerDiff < 0)
+                    crossings++;
+            }
+        }
+        return crossings;
+    }
 }
